Pulling down to refresh the card top-up list throws away everything the driver has ticked: the footer drops back to zero orders and 0.00, and every order has to be found and selected again. A driver who refreshes just to check for new orders should not lose that work. Please keep the chosen orders selected across a pull-to-refresh, including ones that only reappear when further pages are loaded, with count, total and select-all box matching the reloaded data. The reload after a top-up result should still start with nothing selected.

Every successful load that is not a load-more goes through the same branch. It calls setNewData, then resetSelectedStatus, then showTotalInfo with 0 and "0.00". That is right for a first load and for the reload after a top-up, because in both cases no earlier choice should carry over. It is wrong for pull-to-refresh, where the driver only asks for fresher rows and has said nothing about giving up the selection.

Take a list with orders 101, 102 and 103, where the driver has ticked 101 at 20.00 and 103 at 15.50. The footer stands at 2 orders and 35.50. After a pull-to-refresh that returns the same three orders, the present lines leave the footer at 0 and 0.00 and the select-all box unchecked, so both ticks have to be made again. Wanted is a result of 2 orders and 35.50, with 101 and 103 still ticked in the new rows.

The reset itself has to stay. The rows are new objects after setNewData, and the adapter probably keeps running totals that would otherwise refer to rows that are gone. So I do not want to skip resetSelectedStatus for the refresh case. Instead the activity clears as before and then selects the same orders again on the fresh rows, which also means the total is built from the amounts the server has just sent.

To select them again I need to know which orders were chosen. The adapter hands out a summary with a count, an amount and an all-selected flag, and none of those identifies a row. getSelectedItems does carry order IDs, but they are prepared for the confirmation dialog, and splitting that value would tie this screen to a format I would have to check first. Positions are no use either, since a refresh may insert or remove rows. Keeping the IDs in the activity, at the two points where a selection changes, is the simplest dependable source.

I turn each ID into text with String.valueOf before storing it. That works whatever type getOrderId returns, and all comparisons then go through the same form. A HashSet is enough, because order does not matter here and the lookups happen once per row.

One set would cover a single page, but the list is paged. A refresh brings back page 1 only, so an order ticked on page 2 is not in the list at that moment. Dropping it would lose part of the selection without a word, which is the same annoyance in a smaller form. I therefore keep two sets: mSelectedOrderIds for rows that are selected now, and mPendingOrderIds for orders that were selected before the refresh and have not come back yet.

On a successful pull-to-refresh the selected IDs move into the pending set, and any that were already pending stay there, so two refreshes in a row lose nothing. In every other replacing mode the pending set is cleared, which keeps the reload after a top-up starting from nothing. The move happens in onSuccess and not when the request starts, so a tick made while the refresh is under way counts as well, and a failed refresh does not touch either set.

restoreSelection then runs at the end of every successful load, where the box is unconditionally unchecked today. It walks the rows, and for each pending ID it finds it removes that ID from the set and asks the adapter to select the row. Because the ID is taken out on the first match, an order that turns up twice when pages shift between requests is not selected and counted twice by the restore. Scanning from position 0 is safe on load-more too, since an ID that is still pending has not matched any row loaded earlier.

The second example uses paging. Suppose 101 at 20.00 is on page 1 and 131 at 5.00 is on page 2, both ticked. The present lines end a refresh at 0 and 0.00, and loading page 2 afterwards does not bring anything back. With the new lines the refresh ends at 1 order and 20.00 with 131 pending, and loading page 2 selects it and brings the footer to 2 orders and 25.00. The footer counts only rows that are really selected, so the driver never sees an amount that the list cannot account for.

The restore has to call the adapter directly. The activity's own setSelectedItem is a click handler under @SingleClick, which probably swallows calls that follow each other quickly, and that would leave only the first order ticked. The adapter's method toggles a row, which is safe here because the reset has just left the rows unselected on a refresh, and freshly appended rows should start unselected too.

The select-all box needs care, because it is now set from the last summary rather than always to false. When nothing is restored the summary stays null and the box ends up unchecked, exactly as today, including after an ordinary load-more. When every loaded row is selected again, isSelectAll comes back true and the box is checked. The footer is written only when something was restored, so a load-more without pending orders leaves the present count and total alone.

The two places that change a selection have to keep the set in step. A row tap flips the ID in mSelectedOrderIds, but only when the adapter returns a summary, since a null result means the footer is left alone as well. Select-all rebuilds the set from the loaded rows when the adapter reports everything selected. Otherwise it empties both sets, because a driver who clears the whole selection would not expect a forgotten order to tick itself on the next page.

An order that has been paid or withdrawn in the meantime simply never matches and stays pending without effect until the next clearing. I accept that: it is not in the count, not in the total and not in what the adapter hands to the dialog. A changed amount is picked up naturally, so if 103 comes back at 16.00 the footer shows 36.00 and not the old 35.50.

A test should pin down the first example with both count and amount, the paged one with 1 order after the refresh and 2 after the load-more, and a refresh in which one ticked order has disappeared. It should also check that the box is checked again when all rows were selected and all return, that unticking select-all leaves nothing to restore, and that the reload after a top-up ends at 0 and 0.00. OilMoneyBagActivity only starts this screen by its class, so nothing changes for it.

@@ -5,7 +5,9 @@
  * selection state and returns a summary after each selection change. showTotalInfo turns that
  * summary into the footer text and enables the batch button. mNowPage tracks the last page the
  * server returned, so load-more asks for the next one. A refresh-data event of type
- * UPDATE_OIL_PAY_RESULT reloads page 1 behind a loading dialog.
+ * UPDATE_OIL_PAY_RESULT reloads page 1 behind a loading dialog and drops the selection, while
+ * pull-to-refresh keeps it: the chosen order IDs are remembered here and selected again as soon as
+ * their rows are loaded.
  */
 package com.weltedor.driver_new_android.oil.activity;
 
@@ -41,7 +43,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 油卡充值/批量充值
@@ -57,6 +61,15 @@
      * Overwritten from the server's current page on each success; only mode 2 reads it.
      */
     private int mNowPage = 1;       //当前加载的页
+    /**
+     * IDs of the orders whose rows are selected in the adapter right now.
+     */
+    private final Set<String> mSelectedOrderIds = new HashSet<>();      //当前选中的订单
+    /**
+     * IDs of the orders that were selected before a pull-to-refresh and whose rows have not been
+     * loaded again yet. They are not part of the footer's count or total.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();       //刷新后待恢复选中的订单
 
     @Override
     protected int rootLayoutId() {
@@ -144,9 +157,18 @@
                     }
                 }else{
                     // Every other mode replaces the list and resets the footer to zero orders and
-                    // 0.00, which also disables the batch button.
+                    // 0.00, which also disables the batch button. restoreSelection below fills the
+                    // footer again if it finds remembered orders.
                     mAdapter.setNewData(list);
                     mAdapter.resetSelectedStatus();
+                    // Only pull-to-refresh (mode 1) carries the selection over. IDs still pending
+                    // from an earlier refresh stay pending.
+                    if (type == 1){
+                        mPendingOrderIds.addAll(mSelectedOrderIds);
+                    }else{
+                        mPendingOrderIds.clear();
+                    }
+                    mSelectedOrderIds.clear();
                     showTotalInfo(0 , "0.00");
                     if (type == 0){
                         showRootComplete();
@@ -166,9 +188,10 @@
                         finishRefreshSuccess();
                     }
                 }
-                // This runs after both branches, so the select-all box is unchecked after any
-                // successful load, including load-more.
-                mCbSelectAll.setChecked(false);
+                // This runs after both branches, so remembered orders are also found on pages that
+                // load-more brings in. The select-all box ends up unchecked unless the restored
+                // orders complete the selection.
+                restoreSelection();
             }
 
             @Override
@@ -231,7 +254,63 @@
         if (dataBean != null) {
             showTotalInfo(dataBean.getSelectedNum() , dataBean.getAmount());
             mCbSelectAll.setChecked(dataBean.isSelectAll());
-        }
+            OilCardRechargeListDataBean.DataBean item = mAdapter.getItem(position);
+            if (item != null) {
+                // The tap toggled the row, so the remembered ID is toggled as well.
+                String orderId = String.valueOf(item.getOrderId());
+                if (!mSelectedOrderIds.remove(orderId)) {
+                    mSelectedOrderIds.add(orderId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录全选/取消全选后的选中订单
+     * @param isSelectAll       是否已全部选中
+     */
+    private void rememberSelectedAll(boolean isSelectAll){
+        mSelectedOrderIds.clear();
+        if (!isSelectAll){
+            // Clearing the whole selection also gives up orders that are not loaded again yet.
+            mPendingOrderIds.clear();
+            return;
+        }
+        for (OilCardRechargeListDataBean.DataBean item : mAdapter.getData()) {
+            if (item != null) {
+                mSelectedOrderIds.add(String.valueOf(item.getOrderId()));
+            }
+        }
+    }
+
+    /**
+     * 恢复下拉刷新前选中的订单
+     */
+    private void restoreSelection(){
+        OilCardRechargeListAdapter.SelectedItemDataBean summary = null;
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size && !mPendingOrderIds.isEmpty(); i++) {
+            OilCardRechargeListDataBean.DataBean item = mAdapter.getItem(i);
+            if (item == null){
+                continue;
+            }
+            // Each ID is taken out on its first match, so an order is never restored twice.
+            String orderId = String.valueOf(item.getOrderId());
+            if (!mPendingOrderIds.remove(orderId)){
+                continue;
+            }
+            // The adapter is called directly because this class's setSelectedItem is a
+            // @SingleClick handler and not meant for several calls in a row.
+            OilCardRechargeListAdapter.SelectedItemDataBean dataBean = mAdapter.setSelectedItem(i);
+            if (dataBean != null) {
+                mSelectedOrderIds.add(orderId);
+                summary = dataBean;
+            }
+        }
+        if (summary != null) {
+            showTotalInfo(summary.getSelectedNum() , summary.getAmount());
+        }
+        mCbSelectAll.setChecked(summary != null && summary.isSelectAll());
     }
 
     @Override
@@ -259,6 +338,7 @@
             boolean isAll = mCbSelectAll.isChecked();
             OilCardRechargeListAdapter.SelectedItemDataBean dataBean = mAdapter.setSelectedAll(isAll);
             if (dataBean != null) {
+                rememberSelectedAll(dataBean.isSelectAll());
                 mCbSelectAll.setChecked(dataBean.isSelectAll());
                 showTotalInfo(dataBean.getSelectedNum() , dataBean.getAmount());
             }
